On the map page, following a link from one map to another strands the user. The back button does not take them back to the map they were reading. Without tabs it leaves for the map tab, and with tabs it is hidden. The only way back is to step through the arrows, which may take several presses.

Following a link should be reversible. The back button should return through the maps reached by links, most recent first, and go back to its usual behaviour once none remain. Moving with the arrows should stay as it is.

Today the fragment has one way to change the map, `showMap`, and two kinds of caller use it. The arrow buttons call it with `mMapId - 1` and `mMapId + 1`. The map view calls it when a tag's `MapLink` is followed, passing the index from the link. `showMap` sets `mMapId`, hands the map to `MyMapView` and toggles the arrows. It keeps no record of where the user came from.

The back button is set up only in `updateButtons`, and only when `canUpdateBackButton(this)` is true. With `SiteUseTabs` it is made invisible. Otherwise it is made visible and calls `returnToMapTab`. Neither branch looks at which maps have been shown, so there is nothing to build a "back to the previous map" on.

Here is a concrete case. Take a site with three maps and the page on map 0. The user taps a tag whose link points to map 2. Under the present lines `showMap(2)` sets `mMapId` to 2, hides the right arrow and shows the left one. Without tabs the back button still leads to the map tab, and with tabs it stays hidden. To get back to map 0 the user must press left twice and know to do so. If the link had pointed into a long list of maps, it could be many presses.

What I want is a small history: the indexes of the maps left by following links, most recent last. Because the fragment calls `setRetainInstance(true)` in `onAttach`, a plain field holding an `ArrayList<Integer>` survives rotation along with `mMapId`, `mSite` and `mPager`. It needs nothing in the bundle. I make it final and create it inline, so it is never null. That needs the `java.util.ArrayList` import.

The key question is which moves go into the history. If every map change were recorded, arrow moves would be recorded too. The back button would then mostly repeat what the left and right arrows already do, which is noise. Links are the jumps the user cannot easily undo, so only they should count. The callers tell the two kinds apart only by who calls. `MyMapView` calls `showMap` for links and must keep compiling and behaving, so `showMap` keeps its name and package access and becomes the link path.

I therefore move the actual display into a new private `displayMap`. It holds the logging, the `mMapId` update, the `setMap` call and the arrow visibility, unchanged. The arrow listeners and the initial call in `onCreateView` use `displayMap` directly. `showMap` remembers the current `mMapId`, calls `displayMap`, and records the old index if it differs from the new one, then refreshes the back button.

The initial call in `onCreateView` deserves care. It currently goes through `showMap(mMapId)`. It now calls `displayMap`, because redrawing the current map after a rotation is not navigation. Even if it stayed on `showMap`, the equal-index check would leave the history alone.

The back button logic needs to run in two situations. One is when the page is shown, through `updateButtons`. The other is whenever the history changes. `updateButtons` can't simply be called again for the second, because it also starts `GoogleMapActivity` when `isSiteUseGoogleMap()` is set. Calling it on every link would relaunch that screen.

So I pull the back-button part into a private `updateBackButton`, which does its own `canUpdateBackButton(this)` check. `updateButtons` keeps the check, the Google map launch and the title. In between it now delegates to `updateBackButton`. The inner check is redundant on that path but harmless, and it keeps the method safe when called from `showMap` and `goBack`.

Inside `updateBackButton` a non-empty history takes priority. The button is made visible even when tabs are used, and its click goes back one step. With an empty history the method falls back to exactly the two branches there are today: hidden with tabs, otherwise visible and wired to `returnToMapTab`. This covers the tab layout, where the button would otherwise never appear, and restores the old state once the history is used up.

Going back is another private method, `goBack`. It removes the last entry by index, which auto-unboxes to an int. It then shows that map with `displayMap`, so the step back is not itself recorded, and refreshes the button. It returns early on an empty history, though the button only calls it when the history has entries.

The same example under the new lines goes like this. Starting on map 0, the link calls `showMap(2)`. The previous index 0 differs from 2, so the history becomes [0], and the back button is shown with the "go back" action even with tabs. Pressing it removes 0, displays map 0 (right arrow visible, left hidden), and the now-empty history puts the button back to its tab or map-tab behaviour.

A second case involves the arrows. From map 0 a link jumps to map 2, leaving history [0], and the user then presses left to map 1. The arrow goes through `displayMap`, so history stays [0], and back returns to map 0. A link to the map already on screen records nothing. A loop of links such as 0 to 2 and back to 0 leaves [0, 2], and back retraces 2 and then 0.

`setData` is where MenuActivity supplies the site and starting index (it passes 0). I clear the history there, because indexes from an earlier call no longer describe where the user came from. If a link is followed while `canUpdateBackButton` says no, the history is still recorded. The next `updateButtons`, which MenuActivity calls when the map page becomes current, brings the button up to date. Because `updateButtons` runs at the end of `onCreateView`, a recreated view also gets the right button from the retained history.

Comments need adjusting. The file header says the arrows call `showMap` and that `showMap` does the swapping and hiding. The field comment says `showMap` changes `mMapId`, and the left-arrow comment names `showMap` as what hides it. All of these now point at `displayMap`. The header also gains a sentence about links and the history. The comment about tabs moves into `updateBackButton`, alongside a note on why the button is shown with tabs while history exists.

A test should pin down several things. Arrow presses never make the back button appear. A link to a different map makes it appear with tabs and without. Pressing it returns to the exact previous index and restores the arrow states for that index. After the last entry is used, the button is hidden with tabs and returns to the map tab without. A link to the current map leaves the history empty, and a new `setData` starts with no history.

@@ -1,9 +1,10 @@
 /*
  * The menu activity supplies the pager, site and starting map index through setData, which must
- * come before onCreateView because the view step uses all three. The arrow buttons call showMap
- * with the neighbouring index, and showMap swaps the map in MyMapView and hides each arrow at the
- * ends of the site's map list. The fragment is retained across configuration changes, so these
- * fields survive.
+ * come before onCreateView because the view step uses all three. The arrow buttons call displayMap
+ * with the neighbouring index, and displayMap swaps the map in MyMapView and hides each arrow at the
+ * ends of the site's map list. A map link followed in MyMapView goes through showMap, which also
+ * remembers the map it leaves so that the back button can return to it. The fragment is retained
+ * across configuration changes, so these fields and that history survive.
  */
 package net.rendavia.orpheodroid.ui.map;
 
@@ -17,6 +18,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import net.rendavia.orpheodroid.R;
 import net.rendavia.orpheodroid.model.site.Site;
@@ -33,7 +36,8 @@
 	static final String TAG = "MapFragment";
 
 	/**
-	 * mMapId is the index of the map on screen; showMap changes it.
+	 * mMapId is the index of the map on screen; displayMap changes it. mMapHistory holds the
+	 * indexes of the maps left by following map links, the most recent last.
 	 */
 	private MenuViewPager mPager;
 	private Site mSite;
@@ -41,11 +45,14 @@
 	private Activity menuActivity;
 	private MyMapView mMapView;
 	private View mButtonLeft, mButtonRight;
+	private final ArrayList<Integer> mMapHistory = new ArrayList<Integer>();
 
 	public void setData(MenuViewPager pager, Site site, int mapId) {
 		mPager = pager;
 		mSite = site;
 		mMapId = mapId;
+		// Indexes remembered before new data no longer describe where the user came from.
+		mMapHistory.clear();
 	}
 
 	@Override
@@ -67,24 +74,37 @@
 		mButtonRight = layout.findViewById(R.id.mapButtonRight);
 		mButtonLeft.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// showMap hides this button on the first map, and the right one on the last.
-				showMap(mMapId - 1);
+				// displayMap hides this button on the first map, and the right one on the last.
+				displayMap(mMapId - 1);
 			}
 		});
 		mButtonRight.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				showMap(mMapId + 1);
+				displayMap(mMapId + 1);
 			}
 		});
 		// On the map page the pager swipes only from these buttons, so drags on the map pan it.
 		mPager.addHandlerView(mButtonLeft);
 		mPager.addHandlerView(mButtonRight);
-		showMap(mMapId);
+		displayMap(mMapId);
 		updateButtons();
 		return layout;
 	}
 
+	/**
+	 * Shows a map reached through a link, remembering the map on screen so that the back button
+	 * can return to it.
+	 */
 	void showMap(int mapId) {
+		int previous = mMapId;
+		displayMap(mapId);
+		if (mapId != previous) {
+			mMapHistory.add(previous);
+			updateBackButton();
+		}
+	}
+
+	private void displayMap(int mapId) {
 		Log.d(TAG, "show map " + mapId);
 		mMapId = mapId;
 		// getMap takes the index within the site's maps.
@@ -111,19 +131,49 @@
 			// still set.
 			if (mSite.getConf().isSiteUseGoogleMap())
 				startActivity(new Intent(menuActivity, GoogleMapActivity.class));
-			TextView backButton = ((MenuActivity) menuActivity).getBackButton();
-			// With tabs the back button is hidden; otherwise it leads back to the map tab.
-			if (getResources().getBoolean(R.bool.SiteUseTabs)) {
-				backButton.setVisibility(View.INVISIBLE);
-			} else {
-				backButton.setVisibility(View.VISIBLE);
-				backButton.setOnClickListener(new OnClickListener() {
-					public void onClick(View view) {
-						((MenuActivity) menuActivity).returnToMapTab();
-					}
-				});
-			}
+			updateBackButton();
 			((MenuActivity) menuActivity).getTitleWindow().setText(getResources().getString(R.string.TabHost_MapTitle));
 		}
 	}
+
+	/**
+	 * Sets the back button of the map page: while maps left by links are remembered it returns to
+	 * the previous one, otherwise it behaves as the map tab requires.
+	 */
+	private void updateBackButton() {
+		// Acts only when the menu activity lets this page set the back button.
+		if (!((MenuActivity) menuActivity).canUpdateBackButton(this))
+			return;
+		TextView backButton = ((MenuActivity) menuActivity).getBackButton();
+		if (!mMapHistory.isEmpty()) {
+			// Shown even with tabs, since it leads back through the maps reached by links.
+			backButton.setVisibility(View.VISIBLE);
+			backButton.setOnClickListener(new OnClickListener() {
+				public void onClick(View view) {
+					goBack();
+				}
+			});
+		} else if (getResources().getBoolean(R.bool.SiteUseTabs)) {
+			// With tabs the back button is hidden; otherwise it leads back to the map tab.
+			backButton.setVisibility(View.INVISIBLE);
+		} else {
+			backButton.setVisibility(View.VISIBLE);
+			backButton.setOnClickListener(new OnClickListener() {
+				public void onClick(View view) {
+					((MenuActivity) menuActivity).returnToMapTab();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns to the map left by the most recently followed link.
+	 */
+	private void goBack() {
+		if (mMapHistory.isEmpty())
+			return;
+		int previous = mMapHistory.remove(mMapHistory.size() - 1);
+		displayMap(previous);
+		updateBackButton();
+	}
 }
